The client keeps the era end tick and the cooldown end tick only as raw absolute game times. Every screen or overlay that wants to say how long the current era lasts or when the next one can start has to do its own subtraction. Each one then has to decide what to do when the end has already passed, when the state was cleared to zero, or when no era is running. It also has to turn ticks into readable time. The client state should answer these questions consistently: whether an era is active, how many ticks are left in it and in the cooldown, and a stable minutes-and-seconds text for a tick count.

The era mirror stores `eraEndTick` and `cooldownEndTick` as plain longs that `apply` copies straight from the packet. `clear` sets both to `0L`. The only way out is the two getters, which hand back those absolute values. Nothing in the class relates them to the current game time. Nothing tells a caller whether a zero means "ends at tick zero" or "nothing set". Nothing stops a caller from getting a negative remainder when the server's end tick is already behind the client clock. The screens that show era information already read `currentType()`, `currentStage()` and `isAllErasActive()`, so a countdown is the natural next thing they want. Without help each one would reimplement the same arithmetic slightly differently.

The fix belongs in this class because it is the single place that knows what the stored values mean. I want four things. The first is a notion of "an era is active". The second is the remaining ticks of the era, clamped at zero. The third is the remaining cooldown ticks, also clamped, together with a boolean shortcut. The fourth is a formatter that turns a tick count into a short time string. The class has no access to the world clock and should not gain one; it is a passive mirror. So every time-dependent query takes the current game time as an argument, and the caller supplies whatever clock it already has.

For "active" I use `currentType != null || allErasActive`. After `clear` both parts are false, so the cleared state reads as inactive. When all eras run together the type may or may not be set, and the flag alone is enough. I deliberately do not fold this into `isBlockedCrowdedSlot`. Its condition `currentType != EraType.CROWDED && !allErasActive` is a different question: it asks whether crowding in particular applies. Rewriting it would risk changing which slots are blocked, and nothing here asks for that.

The remaining era time returns `0L` when no era is active or when `eraEndTick <= 0L`. Otherwise it returns `Math.max(0L, eraEndTick - gameTime)`. The explicit zero check matters. Without it, an active era with no end tick set and a negative game time would still produce nonsense. More importantly, it documents that zero is the "unset" value that `clear` writes. The cooldown remainder follows the same shape but does not require an active era. A cooldown probably runs exactly in the gap between eras, so gating it on `isEraActive()` would likely hide it when it is most relevant. I leave that check out, and whether the server ever sends a cooldown alongside an active era still has to be checked. `isCoolingDown` is simply the remainder being positive, so the two can never disagree.

For the text I format minutes and seconds as `%d:%02d`. I round the seconds up, so a single remaining tick shows as `0:01` rather than an already-finished `0:00`; a countdown that hits zero before the era ends looks broken. Minutes are not wrapped into hours, so long eras show `125:00` rather than gaining a third field. That keeps the output short and predictable for overlays. The tick rate lives in a private constant of 20 so the conversion is not a bare number. I format with `Locale.ROOT`, which needs the `java.util.Locale` import. With the default locale the digits could come out differently for some players, while this string is meant to look the same everywhere. Negative input is clamped before dividing, so it formats as `0:00`.

Some worked values make the behaviour concrete. Suppose an era is set with `eraEndTick` of 24000 and the caller passes a game time of 23000. Today a caller computing `eraEndTick() - gameTime` gets 1000 and must format it itself. With the new query `remainingEraTicks(23000)` gives 1000, and `formatTicks(1000)` rounds 50 seconds exactly to `"0:50"`. At game time 25000, today's subtraction yields -1000. The new query returns 0, and its text is `"0:00"`. After `clear`, `remainingEraTicks` returns 0 for any game time, because `isEraActive()` is false. `formatTicks(1)` gives `"0:01"`, and `formatTicks(1200)` gives `"1:00"`.

Nothing existing changes behaviour. `apply`, `clear`, the getters, `isParadoxActive` and `isBlockedCrowdedSlot` keep their bodies. The packet handler and the test that asserts on `currentType()` and `isAllErasActive()` compile and behave as before. The raw getters stay public, since other code already reads them. I add short doc comments to them saying they are absolute ticks and zero after `clear`. I also extend the class comment to say that the remaining-time queries take the game time and never go negative. That way the comment still describes the class fully and the existing sentence about `clear` stays true.

A test should pin down several things. After `clear`, `isEraActive()` is false and both remainders are zero. With `apply` given an end tick ahead of the passed time, the era remainder is the exact difference; once the time passes the end, it is zero and not negative. The all-eras flag with a null type counts as active. A cooldown in the future makes `isCoolingDown` true, and it becomes false at exactly the end tick, because the remainder there is zero. For the formatter, the cases are 0, 1, 19, 20, 21, 1200 and a negative input. These cover the round-up boundary: 20 ticks should give `"0:01"` and 21 should give `"0:02"`. They also cover the seconds padding and the clamp.

I considered storing the client's own receive time in `apply` so the class could compute remaining time without an argument. That would need a clock source this class does not have, and a change to how the packet handler calls it. Passing the time in keeps the mirror passive and easy to test.

@@ -4,12 +4,17 @@
 import com.gallevia.themassestravels.content.era.common.EraType;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Client-side mirror of the era state, held in static fields and replaced wholesale by apply;
- * clear resets every field to its empty value.
+ * clear resets every field to its empty value. The end and cooldown ticks are absolute game times
+ * that are 0 after clear; the remaining-time queries take the current game time and never report a
+ * negative count.
  */
 public final class EraClientState {
+    private static final int TICKS_PER_SECOND = 20;
+
     private static EraType currentType;
     private static EraStage currentStage;
     private static boolean allErasActive;
@@ -34,6 +39,13 @@
 
     public static boolean isAllErasActive() {
         return allErasActive;
+    }
+
+    /**
+     * An era counts as active when a type is set or all eras run at once; after clear neither holds.
+     */
+    public static boolean isEraActive() {
+        return currentType != null || allErasActive;
     }
 
     /**
@@ -77,11 +89,51 @@
         apply(null, null, 0L, 0L, new int[0], false);
     }
 
+    /**
+     * Absolute game tick at which the current era ends, or 0 after clear.
+     */
     public static long eraEndTick() {
         return eraEndTick;
     }
 
+    /**
+     * Absolute game tick at which the cooldown ends, or 0 after clear.
+     */
     public static long cooldownEndTick() {
         return cooldownEndTick;
     }
+
+    /**
+     * Ticks left in the current era at the given game time; 0 when no era is active, no end tick
+     * is set, or the end has already passed.
+     */
+    public static long remainingEraTicks(long gameTime) {
+        if (!isEraActive() || eraEndTick <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, eraEndTick - gameTime);
+    }
+
+    /**
+     * Ticks left in the cooldown at the given game time; 0 when no cooldown is set or it has passed.
+     */
+    public static long remainingCooldownTicks(long gameTime) {
+        if (cooldownEndTick <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndTick - gameTime);
+    }
+
+    public static boolean isCoolingDown(long gameTime) {
+        return remainingCooldownTicks(gameTime) > 0L;
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding partial seconds up so a running
+     * countdown never shows 0:00. Minutes are not wrapped into hours; negative counts show 0:00.
+     */
+    public static String formatTicks(long ticks) {
+        long totalSeconds = (Math.max(0L, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
